Forms can say that a document is locked by another user, or that it is being edited in another browser session, but not how long that has been so. Someone looking at a locked form cannot tell a lock that has just appeared from one that has been in the way for an hour. A form should be able to report since when it has known about its present lock situation, and report zero when there is no lock. Being told the same thing again must not restart that time, and copied forms should keep it. Existing callers should need no changes.

The form keeps two pieces of edit lock state: mNameOfEditLockHolderAccount, where null means no other user holds the lock, and mContentEditLockActiveInOtherBrowserSession. Both setters simply overwrite their field. Nothing records when either value arrived, so a page built on the form can say who is in the way but not for how long. That information is lost at the moment of assignment, and nothing can reconstruct it later from the two fields.

The setters are the natural place to capture it, because they are where the form learns of a change. I considered a plain property with its own setter that callers would fill in. That would do nothing until every piece of code that sets lock information also supplied a time, and a caller that forgot would leave a name next to a stale time. Deriving the value inside the form keeps it consistent with the two fields and works for all the form beans that extend this class without touching them.

What I can honestly record is when the form learned of the lock, not when the other user acquired it. The setters receive only a name or a flag, so the acquisition time is unknown here. I therefore call the property editLockKnownSince and say so in its comment. It is a long in milliseconds taken from System.currentTimeMillis(), with 0 for no lock. There is deliberately no public setter, since the value follows from the other two.

The important detail is that only a real change may restart the time. Lock information is probably refreshed repeatedly while a user keeps a form open, and if each refresh stamped the current time the answer would always be roughly now. So each setter compares the incoming value with the present one before assigning. The name needs a comparison that copes with null on either side, because null is a legitimate value there; the flag is a simple inequality. After the assignment, a shared private method decides between the current time and 0 by looking at both fields.

Take a form with no lock. Today, setting the name to "editor1" at time 1000 and again at 61000 leaves just "editor1", with no trace of either moment. With the change, the first call makes editLockKnownSince 1000, and the second leaves it at 1000 because the name is equal. Setting the name to null at 70000 brings it back to 0, provided the other-session flag is false.

The two kinds of lock can overlap, and I use one time for the whole situation rather than one per field. If the name goes from "editor1" to null at 5000 while the flag is still true, the form remains locked but for a different reason, so the time becomes 5000 rather than 0. A change of holder from one account to another restarts it too, since the earlier period says nothing about the new holder. One limit follows from this: a caller that clears the name and then sets the same one again on each refresh restarts the time, because the form really does pass through the unlocked state. Whether any caller does that still has to be checked.

The copy constructor assigns the fields directly instead of going through the setters, so it has to carry the new value itself. Otherwise a copy of a locked form would have a holder's name together with 0, which the getter documents as no lock. Copying the original time is also the right meaning, since the copy takes over the source's lock information as it stands. The values returned by the existing getters are unaffected, because both setters still assign exactly what they are given.

A test should pin down that a new form reports 0, that setting a name or the flag yields a time between clock readings taken before and after the call, and that repeating the same value leaves the time alone. It should also clear one lock while the other remains and expect a non-zero result, clear both and expect 0, and check that a copy reports the same time as its source. The repeat case should use an equal but distinct String instance, so that a comparison by reference would be caught.

@@ -31,6 +31,12 @@
 	 */
 	private boolean mContentEditLockActiveInOtherBrowserSession;
 
+	/**
+	 * The time (in milliseconds) at which this form learned of its present edit lock situation.
+	 * It is <code>0</code> as long as neither another user nor another browser session holds a lock.
+	 */
+	private long mEditLockKnownSince;
+
 	///////
 
 	protected ModelFormBase()
@@ -50,6 +56,7 @@
 		mModificationTimestamp = initializer.mModificationTimestamp;
 		mNameOfEditLockHolderAccount = initializer.mNameOfEditLockHolderAccount;
 		mContentEditLockActiveInOtherBrowserSession = initializer.mContentEditLockActiveInOtherBrowserSession;
+		mEditLockKnownSince = initializer.mEditLockKnownSince;
 	}
 
 	///////
@@ -70,7 +77,13 @@
 	 * @param name The null value is treated as "no lock" flag.
 	 */
 	public void setNameOfEditLockHolderAccount(final String name) {
+		final boolean changed = (name == null)
+				? mNameOfEditLockHolderAccount != null
+				: !name.equals(mNameOfEditLockHolderAccount);
 		mNameOfEditLockHolderAccount = name;
+		if (changed) {
+			updateEditLockKnownSince();
+		}
 	}
 	
 	///////
@@ -81,7 +94,34 @@
 	public void setContentEditLockActiveInOtherBrowserSession(
 			final boolean contentEditLockActiveInOtherBrowserSession)
 	{
+		final boolean changed =
+				mContentEditLockActiveInOtherBrowserSession != contentEditLockActiveInOtherBrowserSession;
 		mContentEditLockActiveInOtherBrowserSession = contentEditLockActiveInOtherBrowserSession;
+		if (changed) {
+			updateEditLockKnownSince();
+		}
+	}
+
+	///////
+
+	/**
+	 * Tells since when this form has known about its present edit lock situation.
+	 * This is not the time at which the lock was acquired, which may be earlier.
+	 *
+	 * @return The time in milliseconds, or <code>0</code> if no lock is known.
+	 */
+	public long getEditLockKnownSince() {
+		return mEditLockKnownSince;
+	}
+
+	/**
+	 * Must be called only after the lock information has really changed.
+	 * Setting the same information again must not restart the time.
+	 */
+	private void updateEditLockKnownSince() {
+		final boolean locked = mNameOfEditLockHolderAccount != null
+				|| mContentEditLockActiveInOtherBrowserSession;
+		mEditLockKnownSince = locked ? System.currentTimeMillis() : 0L;
 	}
 
 	///////
